When two different accepted-order pushes arrive close together, the passenger gets one non-cancelable accepted-order dialog stacked on top of another. The older dialog's main button then opens the newer push's order, because the handler keeps only the latest order id. A late template-cache callback can also bring back a dialog that was already replaced or closed. Only the dialog for the most recent push should be on screen. It should replace the earlier one once it can actually be shown, and each dialog's button should open the order it was raised for.

Today every accepted-order push that passes the channel, type and repeat checks in `showNotification` goes through `showOrderAcceptedDialog`. That method builds a fresh `VasOrderAcceptedDialog` and calls `render`, and `render` shows it with a tag made unique by `System.currentTimeMillis()`. Nothing remembers which dialog is already up. Two different payloads therefore mean two dialogs. Each one has `setCancelable(false)`, so the passenger has to work through both.

The buttons make this worse. The click listener reads `VasPaxOrderAcceptedH.this.oid`, and `handle` overwrites that field on every push. Say push A carries oid "111" and push B carries oid "222". After B arrives, the main button on A's dialog compares "222" with the current order and navigates to "222", even though that dialog announced order "111". The stale state lives on the handler instance. The registry creates one handler for this push type and keeps it, so every push of this type shares those fields.

A third problem comes from the CDN callback. `onCDNCached` calls `render` again with the same dialog object, and `render` has no idea whether that dialog is still wanted. If A's template finishes caching after B is on screen, or after the passenger has already closed A with a button, A is shown again.

I want three things. At most one accepted-order dialog is visible. A newer push's dialog replaces the older one, but only at the moment the newer one can really be shown. A dialog that has been superseded or closed never comes back. I considered dismissing the previous dialog as soon as a new push is parsed in `showOrderAcceptedDialog`. That breaks when the new template yields no view in `render` (`ggkView` is null): the passenger would lose the old dialog and get nothing in its place. So the old dialog should be closed inside `render`, right before the new one's `show`, after the view and the `FragmentActivity` checks have both passed.

To support this I keep two fields. `latestDialog` is set when `showOrderAcceptedDialog` creates a dialog and marks the one dialog still allowed to render. `showingDialog` is set after a successful `show` and marks the one currently on screen. At its start, `render` returns when the dialog it is given is not `latestDialog`. That check is what stops a late CDN callback for A from resurfacing it. Just before showing, if `showingDialog` is some other dialog, it is closed first. The second render of the same dialog through its own CDN callback has `showingDialog == orderAcceptedDialog`, so that dialog is not dismissed. It still goes through `show` exactly as it does today. Changing that double show is a separate matter, and I leave it alone.

Closing happens in two places, the button handler and the replacement path, so I add one helper that both use. It clears `showingDialog` and `latestDialog` when they point at the dialog being closed, then calls `dismiss`. Clearing `latestDialog` on a button close is what keeps a late CDN render from reopening a dialog the passenger has already dealt with. Clearing `showingDialog` keeps the next push from trying to close a dialog that is already gone.

The replaced dialog may belong to an activity that has since stopped or been destroyed, for example when a new activity is now on top of the stack. A fragment transaction on that manager can throw `IllegalStateException`. In the replacement path that exception would kill the new dialog before it appears, so the helper catches it and logs through `OasLog.d`, the logger the file already uses. The button path gets the same protection. A button tap comes from a live dialog, so there it should practically never matter.

For the button target, `showOrderAcceptedDialog` copies `oid` into a final local when it builds the dialog, and the listener uses that copy instead of the handler field. The null check and the comparison against `PsngerOrderHelper.getOrder()` keep exactly their current shape. So do the rule that the current order's id, or "" when there is no order, suppresses navigation, and the two tracking events. Only the id being compared changes. Each dialog now answers for the push that created it. The comment above that branch needs a small wording change so it speaks of the id pushed with this dialog.

Here is the example under the new lines. A arrives with oid "111" and shows; `showingDialog` and `latestDialog` are A. B arrives with oid "222"; `latestDialog` becomes B. If B's view can be created and the context is a `FragmentActivity`, A is dismissed, B is shown, and `showingDialog` becomes B. B's main button navigates to "222". If B's template has no view yet, A stays up until B's CDN callback renders it. Meanwhile A's main button still navigates to "111", not to "222" as it does today. If A's own CDN callback fires late, `render` returns at once because A is no longer `latestDialog`.

The repeat check is untouched. An identical payload still returns at `oldTag` before any dialog work, and the notification is still shown first in every case. When there is no previous dialog, behaviour matches today: one dialog, shown once directly and again when its CDN callback fires. One outward difference is intended and belongs in the task. A dialog closed with its buttons no longer reappears when its CDN callback arrives afterwards.

A test should pin down several cases. Two distinct payloads with different oids leave only the second dialog added to the fragment manager, and its main button targets the second oid. When the second payload produces no view, the first dialog stays, and its main button targets the first oid. A CDN callback for a superseded or already closed dialog shows nothing and fires no `gp_vamosPickPopup_view_sw` event. A second render of the still-current dialog does not dismiss it. Dismissing a dialog whose host activity has saved its state does not prevent the new dialog from appearing.

These fields live on the handler instance, the same as `oldTag`. That fits, because the registry keeps one instance for this push type, so replacement works across successive pushes. Nothing else in the program has to change. The public methods keep their signatures. `showNotification` is unchanged, and the push payload shape read by `parseJsonFromDPush` stays as it is.

@@ -50,6 +50,17 @@
      */
     private String oldTag;
     private String originData;
+    /**
+     * The dialog built for the most recent push that got past the repeat check. Only this dialog
+     * may still be rendered, so a late CDN callback cannot bring back a dialog that was replaced
+     * by a newer push or already closed with its buttons.
+     */
+    private VasOrderAcceptedDialog latestDialog;
+    /**
+     * The order-accepted dialog currently on screen, or null when none is showing. When a newer
+     * dialog is shown, this one is closed first, so at most one such dialog is visible at a time.
+     */
+    private VasOrderAcceptedDialog showingDialog;
 
     /**
      * These values are compared with the "button_id" entry of template click events to tell the
@@ -112,6 +123,10 @@
         }
 
         final VasOrderAcceptedDialog orderAcceptedDialog = new VasOrderAcceptedDialog();
+        latestDialog = orderAcceptedDialog;
+        // The id is captured now because handle overwrites oid on every push; the buttons must act
+        // on the order this dialog was raised for.
+        final String dialogOid = oid;
         final GGKData ggkData = new GGKData().parse(json);
 
         // When the template's CDN resources finish caching, render runs again with the same dialog
@@ -131,20 +146,20 @@
                     String buttonId = (String) map.get(BUTTON_KEY);
                     if (TextUtil.equals(buttonId, MAIN_BTN)) {
                         VasOmegaUtil.trackEvent("ibt_gp_vamospickpopup_detail_ck");
-                        // The main button navigates only when the pushed id differs from the
-                        // current order's oid, or from "" when there is no order. Tapping it for
-                        // the order already in progress just tracks the click and closes the
-                        // dialog.
-                        if (VasPaxOrderAcceptedH.this.oid != null) {
+                        // The main button navigates only when the id pushed with this dialog
+                        // differs from the current order's oid, or from "" when there is no order.
+                        // Tapping it for the order already in progress just tracks the click and
+                        // closes the dialog.
+                        if (dialogOid != null) {
                             String driverOid = PsngerOrderHelper.getOrder() == null ? "" : PsngerOrderHelper.getOrder().oid;
-                            if (!TextUtils.equals(VasPaxOrderAcceptedH.this.oid, driverOid)) {
-                                VasPaxNavUtil.getInstance().orderDetail2Pages(context, VasPaxOrderAcceptedH.this.oid);
+                            if (!TextUtils.equals(dialogOid, driverOid)) {
+                                VasPaxNavUtil.getInstance().orderDetail2Pages(context, dialogOid);
                             }
                         }
                     } else if (TextUtil.equals(buttonId, SUB_BTN)) {
                         VasOmegaUtil.trackEvent("ibt_gp_vamospickpopup_close_ck", "type", "ignore");
                     }
-                    orderAcceptedDialog.dismiss();
+                    dismissDialog(orderAcceptedDialog);
                 }
                 return false;
             }
@@ -154,6 +169,11 @@
 
     private void render(Context context, GGKData ggkData, VasOrderAcceptedDialog orderAcceptedDialog) {
         OasLog.d("GGKData", "cdn== " + ggkData.getCdn() + "  template==" + ggkData.getTemplate() + " data==" + ggkData.getData() + ">>>>>>>>>>>>>>>>>>>>>>");
+        // A dialog replaced by a newer push, or already closed with its buttons, is not brought
+        // back when its CDN callback arrives late.
+        if (orderAcceptedDialog != latestDialog) {
+            return;
+        }
         // If no template view can be created, nothing is shown and no view event is tracked.
         GGKView ggkView = GlobalGenericKit.createTemplateView(context, ggkData);
         if (ggkView != null) {
@@ -163,12 +183,38 @@
             if (ActivityStack.takeInstance() != null) context = ActivityStack.takeInstance();
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
+                // A dialog from an earlier push is closed only now, when this one can really be
+                // shown. A second render of the same dialog leaves it in place.
+                if (showingDialog != null && showingDialog != orderAcceptedDialog) {
+                    dismissDialog(showingDialog);
+                }
                 orderAcceptedDialog.setView(ggkView.getView());
                 orderAcceptedDialog.setCancelable(false);
                 // Appending the current time in milliseconds gives each show its own fragment tag.
                 orderAcceptedDialog.show(activity.getSupportFragmentManager(), "OrderAccepted" + System.currentTimeMillis());
                 VasOmegaUtil.trackEvent("gp_vamosPickPopup_view_sw");
-            }
+                showingDialog = orderAcceptedDialog;
+            }
+        }
+    }
+
+    /**
+     * Closes the given order-accepted dialog and forgets it, so that a newer push does not try to
+     * close it again and a late CDN callback does not show it again.
+     */
+    private void dismissDialog(VasOrderAcceptedDialog dialog) {
+        if (dialog == showingDialog) {
+            showingDialog = null;
+        }
+        if (dialog == latestDialog) {
+            latestDialog = null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException e) {
+            // The activity hosting an older dialog may already be stopped or gone; that must not
+            // keep the newer dialog from being shown.
+            OasLog.d("dismiss", "order accepted dialog dismiss failed: " + e.getMessage());
         }
     }
 
